The network and phone lookups in NWTelephonyMgr do more work than their results need. They run at app startup, and the connection-type check probably runs on every screen. The IP lookup re-reads its family selector for every address of every interface. It also walks all interfaces even when the selector is one that can never match. getPhoneInfo asks the telephony service for the line number twice. isLTE reads the network type twice. I want this redundant work gone, with every result, key and console message exactly as it is today.

Three lookups in this class sit on paths that run often. The app builds its properties at startup and stores the first IPv4 address from getLocalIpAddress there. Activities call isLTE through their shared parent class, probably on every screen. getPhoneInfo gathers the device details that go out with the app's data. Each of them does a little more than it needs to, and the waste can be removed without changing any output.

Today getLocalIpAddress opens a try block and goes straight into NetworkInterface.getNetworkInterfaces(). It walks every interface and every address on each one. For each address it first checks isLoopbackAddress, then switches on the address selector, then does an instanceof test against the family that case names. The selector never changes during the call, yet the switch runs once per non-loopback address. Worse, a selector other than INET4ADDRESS or INET6ADDRESS matches no case, so the method enumerates every interface and every address only to return null at the end. The constants' comment already says such a value gives null. The method just does a full enumeration before saying so.

My plan is to turn the selector into an address class once, before the try. A small private helper maps INET4ADDRESS to Inet4Address.class, INET6ADDRESS to Inet6Address.class, and anything else to null. When the helper returns null, getLocalIpAddress returns null at once and never touches NetworkInterface. Otherwise the inner loop has a single test: family.isInstance(inetAddress) && !inetAddress.isLoopbackAddress(). On a match it returns getHostAddress() as before. Putting the family test first means addresses of the other family, often half of them on a dual-stack device, are skipped without the loopback check.

I looked at other ways to speed up the walk and set them aside because they change results. Skipping interfaces with isLoopback() or isUp() would save enumerating their addresses. But both calls can throw SocketException, which would now end the search early through the catch instead of moving on. Also, a down interface that still carries an address is returned today, and skipping it would change what the caller stores. Reading the Wi-Fi address from WifiManager is another option, but it misses mobile and other interfaces that the current walk finds. The enumeration order and the first-match rule have to stay exactly as they are, so I keep the full walk and only make each step cheaper.

The helper is private and takes the same int the public method takes. The public signature, the two public constants and their values stay as they are. The startup caller passes INET4ADDRESS, and it compiles and behaves as before.

Here is an example with INET4ADDRESS. Take a device whose interfaces enumerate as lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 192.168.0.10. The present lines skip both lo addresses on the loopback check. They reach fe80::1%wlan0, enter the switch, fail the Inet4Address test and break. Then 192.168.0.10 passes, and the method returns "192.168.0.10". Under the new lines, 127.0.0.1 passes the family test but fails the loopback test. ::1 and fe80::1%wlan0 fail the family test at once. 192.168.0.10 passes both, so the result is "192.168.0.10" again. With INET6ADDRESS on the same device, both versions skip ::1 as loopback and return "fe80::1%wlan0", the first non-loopback IPv6 address, with its scope suffix just as getHostAddress gives it today.

For a selector of 3, the present code enumerates everything above, finds no case to match, and returns null. The new code returns null before enumerating. The result is the same and no interface is queried. The constants' comment needs updating so it says the null comes at once. The method's own comment also gains a sentence on the unknown-selector case.

Exception behaviour in getLocalIpAddress stays the same. The catch still covers only SocketException from the enumeration and still ends with return null. Any other exception thrown inside the walk still propagates as before, because the try block and its single catch clause are unchanged. The unknown-selector exit comes before the try, but it can't throw, so nothing moves out of the catch's reach.

In getPhoneInfo, PHONE_NO and PHONE_NO_KR are both filled from telephonyManager.getLine1Number(), called twice. The existing comment says PHONE_NO_KR holds the same unformatted value. Each TelephonyManager getter is a round trip to the telephony service, so the second call is paid only to get a value already in hand. I read it once into a local and put it under both keys. If that one call throws, for example because phone-state permission is missing, neither key is set before the catch. That matches today, where the first of the two calls would throw first. The catch then writes "ERROR" into the same six keys it always has. The put order and the keys filled before a failure don't change.

In isLTE the active NetworkInfo is fetched once, but getType() is called in both conditions, and each condition repeats the null check. I handle the null case first by returning true, which the present code also does, since both conditions are false and it falls through to true. Then I read the type once into a local and compare it against TYPE_WIFI and TYPE_MOBILE. The "wifi" and "LTE" console lines keep their text and the cases in which they print. A Wi-Fi network still gives false. Mobile, other types and no network at all still give true, so the method comment stays accurate.

A few cases need care. Returning early on a null NetworkInfo must not skip any output, and it doesn't, because today's code prints nothing when ni is null. For a non-Wi-Fi, non-mobile type such as Ethernet, both versions print nothing and return true. In getLocalIpAddress, a device with only loopback addresses still gives null for both families, and so does an interface list with no addresses at all.

I leave GetDevicesUUID alone. It reads the device ID and SIM serial through its own TelephonyManager and catches everything inside. Folding its reads into getPhoneInfo would move a possible permission failure earlier in getPhoneInfo and change which keys survive the catch. getPhoneNo also stays as it is. It has no duplicated call, and its only cost is the four reads it needs.

A test should pin down a few things. getLocalIpAddress with a selector outside the two constants should return null. Ideally it would use a seam or a mocked static to check that NetworkInterface is not queried. For INET4ADDRESS and INET6ADDRESS on a fixture like the one above, the results should stay "192.168.0.10" and "fe80::1%wlan0". Loopback-only interfaces should still give null. isLTE should keep returning false for Wi-Fi and true for mobile, other types and a null network. getPhoneInfo should put the same string under PHONE_NO and PHONE_NO_KR, and a mocked TelephonyManager should see exactly one getLine1Number call.

Everything a caller can observe stays the same: return values, map keys and values, which exceptions escape and which are caught, and the console text. Only the work done to reach those results goes down.

@@ -34,7 +34,8 @@
 
 public class NWTelephonyMgr {
 	/**
-	 * Selectors for getLocalIpAddress; any other value matches no case, and the method gives null.
+	 * Selectors for getLocalIpAddress; any other value matches no family, and the method gives
+	 * null at once, without walking the network interfaces.
 	 */
 	public static final int INET4ADDRESS = 1;
 	public static final int INET6ADDRESS = 2;
@@ -62,9 +63,11 @@
 			// Needs the phone-state permission; asked after the keys that don't, so they stay.
 			phone.put("DEVICE_ID", telephonyManager.getDeviceId());			//기기아이디
 
-			phone.put("PHONE_NO", telephonyManager.getLine1Number());
-			// Holds the same unformatted value as PHONE_NO.
-			phone.put("PHONE_NO_KR", telephonyManager.getLine1Number());
+			// Read once: each getter is a round trip to the telephony service, and PHONE_NO_KR
+			// holds the same unformatted value as PHONE_NO.
+			final String line1Number = telephonyManager.getLine1Number();
+			phone.put("PHONE_NO", line1Number);
+			phone.put("PHONE_NO_KR", line1Number);
 			phone.put("NETWORK_COUNTRY_ISO", telephonyManager.getNetworkCountryIso());
 			phone.put("NETWORK_OPERATOR", telephonyManager.getNetworkOperator());
 			phone.put("NETWORK_OPERATOR_NAME", telephonyManager.getNetworkOperatorName());
@@ -92,12 +95,17 @@
 		ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when there is no active network.
 		NetworkInfo ni = manager.getActiveNetworkInfo();
-		if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (ni == null) {
+			return true;
+		}
+		// The type is read once and both checks use it.
+		final int type = ni.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			System.out.println("wifi");
 			return false;
 		}
 
-		if( ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
 			System.out.println("LTE");
 		}
 		return true;
@@ -147,9 +155,14 @@
 	/**
 	 * Walks every interface and each of its addresses in enumeration order and returns the first
 	 * non-loopback address of the requested family, or null when none is found or the lookup
-	 * throws.
+	 * throws. An unknown selector gives null before any interface is enumerated.
 	 */
 	public static String getLocalIpAddress(int address) {
+		// The selector is turned into an address class once, not tested again for every address.
+		final Class<? extends InetAddress> family = addressFamily(address);
+		if (family == null) {
+			return null;
+		}
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 
@@ -158,24 +171,10 @@
 
 					InetAddress inetAddress = enumIpAddr.nextElement();
 
-					if (!inetAddress.isLoopbackAddress()) {
-
-						switch (address) {
-							case INET4ADDRESS:
-								if (inetAddress instanceof Inet4Address) {
-
-									return inetAddress.getHostAddress();
-								}
-								// This break leaves only the switch; the search goes on to the
-								// next address.
-								break;
-							case INET6ADDRESS:
-								if (inetAddress instanceof Inet6Address) {
-									// >> Case of IPv6 Address
-									return inetAddress.getHostAddress();
-
-								}
-						}
+					// The family test comes first, so addresses of the other family are passed
+					// over without the loopback check; the search goes on to the next address.
+					if (family.isInstance(inetAddress) && !inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -183,6 +182,21 @@
 			// 네트워크 인터페이스 조회 실패 시 null 반환
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a getLocalIpAddress selector to the address class it asks for, or null when the
+	 * selector is neither INET4ADDRESS nor INET6ADDRESS.
+	 */
+	private static Class<? extends InetAddress> addressFamily(int address) {
+		switch (address) {
+			case INET4ADDRESS:
+				return Inet4Address.class;
+			case INET6ADDRESS:
+				return Inet6Address.class;
+			default:
+				return null;
+		}
 	}
 
 
